The recommendation strip can only show its eight built-in cards, because the constructor takes nothing but a context and a callback. Tapping a card does nothing, even when a callback is supplied. The second title view always repeats the first title, and the separate second-title array is never used. Callers should be able to pass their own backgrounds, pictures and both titles, either at construction or later, with the list refreshing. A tap should report the card's position to the callback. Mismatched data should fail early with a clear error, not crash during scrolling. Passing no callback must keep working.

Today the adapter holds four parallel arrays as field initialisers: bgs, imgs, titles1 and titles2. The only constructor stores the context and the OnItemClick callback and nothing else. onBindViewHolder indexes bgs, imgs and titles1 by position, and getItemCount returns bgs.length. A screen that wants different cards, or a different number of them, has no way to get them in short of subclassing or reflection. For an adapter whose only job is to render a strip of cards, that is the main gap.

Two smaller defects sit in the same bind method. The click listener on rl_root has an empty onClick, so the callback passed to the constructor is stored in mOnLinkItemClick and never invoked. The OnItemClick interface exists but is dead. The second text view is filled from titles1 as well, so titles2 is declared and never read. With the built-in data this does not show, because the two arrays hold identical strings. As soon as a caller supplies distinct second titles, though, they would be silently ignored.

My plan keeps the existing two-argument constructor exactly as it is, so the built-in eight entries stay the default. I add a second constructor that takes the four arrays plus the callback, and a setData method that swaps the arrays and calls notifyDataSetChanged. The new constructor chains to the old one with this(context,onItemClick). The field initialisers therefore run first, and the caller's arrays then replace them. The Kotlin fragment calls RecommondTopAdapter(context,null). The only two-argument overload is still the one taking Context and OnItemClick, so that call resolves as before and still gets the eight default cards.

I keep parallel arrays and do not introduce a small entry class. The file is built around parallel arrays already, and the holder binding reads them by index. Callers probably already think in resource IDs and strings, and a new model type would widen the change without helping the strip render anything differently. I also prefer a constructor plus a setter over a setter alone. Many screens know their data up front, and the setter covers the case where data arrives later.

The risk with parallel arrays is a length mismatch. getItemCount reads only bgs, so if bgs had three entries and titles2 had two, the RecyclerView would ask for position 2 and the bind would throw ArrayIndexOutOfBoundsException. That would happen only when the third card scrolls into view, far from where the bad data was passed. A private checkData helper used by both the constructor and setData rejects null arrays and any array whose length differs from bgs. It throws IllegalArgumentException at the point of the call. Because every stored set of arrays has passed that check, getItemCount can keep returning bgs.length. I only update its comment, since "eight entries" is now true only of the defaults. I do not quietly take the minimum of the lengths. That would hide a caller's mistake by dropping cards.

For the click, I read holder.getAdapterPosition() inside onClick rather than capturing the bound position. After setData, the bound position of a holder can be stale until the pending layout runs. getAdapterPosition reports the current position, or RecyclerView.NO_POSITION while an update is still in flight. I skip the callback in that case. I also skip it when mOnLinkItemClick is null, which is exactly what the fragment passes. For that caller a tap therefore does nothing, as today, instead of throwing a NullPointerException. The holder parameter has to become final so the anonymous listener can reference it, matching how position is already marked final in the same signature.

The second title line switches from titles1[position] to titles2[position]. With the built-in arrays the visible result is unchanged. For position 4 both views still read 性趣圈, because both arrays hold that string at index 4. The comment that currently says both views take titles1 becomes false, so I rewrite it to describe titles2 and note that the defaults coincide.

Two worked examples. With the default constructor and a non-null callback, tapping the third card currently runs an empty onClick and nothing reaches the callback. Afterwards onItemClick(2) is called. With the fragment's null callback, the same tap does nothing both before and after. Now take new arrays of three backgrounds, three images, three first titles and only two second titles. Under the present code they cannot be passed at all. Under the new code the constructor throws IllegalArgumentException with "entry arrays differ in length" immediately. With four matching arrays of length three, getItemCount returns 3 and the strip shows three cards.

Other places need touching too. The header comment claims eight fixed cards, the same title in both views, and that no data can be passed in. All three statements become false, so I rewrite it. The OnItemClick interface gets a short Javadoc saying it receives the adapter position of a tapped card, since that is now a real contract. The mirrored-background comment and the imgs comment speak of positions 0 to 7, and they remain true of the built-in arrays, so I leave them. The unused type field is unrelated, and I leave it alone too.

Tests should pin down several things. The default adapter still reports eight items and binds titles2 into tv_title2. A three-entry set reports three items. Any null array, or any length mismatch in either the constructor or setData, throws IllegalArgumentException. setData changes getItemCount and notifies observers. A tap invokes the callback with the adapter position. A tap with a null callback, or while the holder has no adapter position, does not throw and does not call anything.

One subtlety remains: setData stores the caller's arrays by reference and does not copy them. A caller who later mutates an array in place without calling setData again would see stale rows until the next rebind. That matches how the adapter already treats its own fields, and copying would cost little, but it is not what this task asks for. I state the rule in the Javadoc only indirectly, through "replaces the shown entries".

@@ -1,9 +1,9 @@
 /*
- * Supplies a RecyclerView with eight fixed cards built from item_recommondtoplist. Each card gets
- * a background, a Glide-loaded picture and the same title in two text views, all chosen by
- * position from parallel arrays. The row count comes from bgs, so imgs and titles1 must hold at
- * least as many entries. The constructor only stores its context and callback, so no data can be
- * passed in.
+ * Supplies a RecyclerView with cards built from item_recommondtoplist. Each card gets a
+ * background, a Glide-loaded picture and two titles, all chosen by position from parallel arrays.
+ * Without data from the caller the adapter shows eight built-in entries; callers may pass their
+ * own entries to the constructor or replace them later with setData. The four arrays must have
+ * the same length, and a tap on a card is reported to the OnItemClick callback when one is given.
  */
 package com.tornerio.lovcae.adapter;
 
@@ -45,6 +45,41 @@
         mOnLinkItemClick = onItemClick;
     }
 
+    /**
+     * Shows the given entries instead of the built-in ones. All four arrays must have the same
+     * length; position i of each array describes card i.
+     */
+    public RecommondTopAdapter(Context context,int[] bgs,int[] imgs,String[] titles1,String[] titles2,OnItemClick onItemClick){
+        this(context,onItemClick);
+        checkData(bgs,imgs,titles1,titles2);
+        this.bgs = bgs;
+        this.imgs = imgs;
+        this.titles1 = titles1;
+        this.titles2 = titles2;
+    }
+
+    /**
+     * Replaces the shown entries and refreshes the list. The same rules as for the constructor
+     * apply.
+     */
+    public void setData(int[] bgs,int[] imgs,String[] titles1,String[] titles2){
+        checkData(bgs,imgs,titles1,titles2);
+        this.bgs = bgs;
+        this.imgs = imgs;
+        this.titles1 = titles1;
+        this.titles2 = titles2;
+        notifyDataSetChanged();
+    }
+
+    private static void checkData(int[] bgs,int[] imgs,String[] titles1,String[] titles2){
+        if (bgs == null || imgs == null || titles1 == null || titles2 == null) {
+            throw new IllegalArgumentException("all entry arrays are required");
+        }
+        if (imgs.length != bgs.length || titles1.length != bgs.length || titles2.length != bgs.length) {
+            throw new IllegalArgumentException("entry arrays differ in length");
+        }
+    }
+
     @NonNull
     @Override
     public CityHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,26 +88,30 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CityHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final CityHolder holder, final int position) {
         // Background, image and both titles are all set again on every bind, so a recycled holder
         // never keeps a previous row's content.
         holder.rl_root.setBackgroundResource(bgs[position]);
         Glide.with(mContext).load(imgs[position]).into(holder.img);
         holder.tv_titlete.setText(titles1[position]);
-        // Both text views take titles1[position]; for example, position 4 puts the fifth title in
-        // each.
-        holder.tv_title2.setText(titles1[position]);
+        // The second text view takes titles2[position]; with the built-in entries both arrays
+        // hold the same texts, so position 4 still shows the fifth title in each.
+        holder.tv_title2.setText(titles2[position]);
         holder.rl_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                if (mOnLinkItemClick != null && clicked != RecyclerView.NO_POSITION) {
+                    mOnLinkItemClick.onItemClick(clicked);
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // bgs has eight entries, which fixes the row count and the valid index range 0..7 for the
-        // other arrays.
+        // The entry arrays always share one length (eight for the built-in entries), so bgs fixes
+        // the row count and the valid index range for the others.
         return bgs.length;
     }
 
@@ -93,6 +132,9 @@
         }
     }
 
+    /**
+     * Receives the adapter position of a tapped card.
+     */
     public interface OnItemClick {
         void onItemClick(int position);
 
